The main screen tests check started intents unevenly. The first promoted icon's click is checked for action, package and address, but the second icon's click only for address. The Effects button is checked only for its mode number, not for opening the preview screen. When a click shows a popup because the Play Store is missing or the device is offline, nothing verifies that no activity was started. Every such click should be held to the same full check: exactly the expected activity and no other, or none at all. Otherwise a wrong or doubled start can pass unnoticed.

The tests read started intents from the activity shadow through nextStartedActivity, which removes each intent as it returns it. Each test then decides for itself which fields to compare. The click on ad1 gets three comparisons: the action, the package com.android.vending and dataString. The later click on ad2 goes through the same kind of store link, yet only dataString is compared. So the strength of the check depends on which icon is clicked, although both icons are meant to do the same thing.

The mode buttons have the same gap. Inside the loop, the popped intent must name PreviewActivity and carry the right SELECTED_MODE. For iv_effects, only the extra is compared with 3. The comment there says that Effects starts the preview at once, but no assertion backs the word preview. An intent for some other activity that happens to carry mode 3 would satisfy the test.

Popping one intent also says nothing about what is left behind it. If an earlier click started two activities, the leftover would surface at the next pop, where it looks like a fault of the later click. After the last pop in a test, nobody looks at the queue again. A doubled start from iv_effects is therefore never noticed, because its intent is the last one that test reads.

A concrete case shows the difference. Suppose the ad2 click sends an ACTION_VIEW intent whose address ends in id=com.example.stickers but whose package is null. Today the single comparison of dataString succeeds and the test moves on. With the full check, the expected com.android.vending is compared with null and the test fails at that click. Similarly, if iv_effects starts the preview twice with mode 3, the present assertion reads the first intent, sees 3 and passes. The new check pops a second time, finds an intent where it expects null, and fails.

I want one place that defines what "this action started exactly one activity" means. A helper, startedBy, takes the action as a lambda, asserts that the queue is empty, runs the action, pops an intent, asserts that it is not null, and asserts that nothing follows it. Taking the action as a lambda matters: a helper that only popped afterwards could not tell an intent started by the click from one that was already waiting. The three assertions carry different messages, so a failure says whether the start was early, missing or doubled.

Two thin helpers sit on top of it, because there are two kinds of destination. assertOpensStore compares the action, the package and the address built from the app id. assertOpensPreview compares the component's class name and the mode extra. I could instead copy the missing comparisons into the ad2 and iv_effects places, but that would repeat the same literals and leave the next button free to be under-checked again. With the helpers, the short call is also the complete one.

In the mode loop, the action that starts the preview is not the click but the looper idle that follows it, so the idle goes into the lambda. The explicit assertNull straight after the progress dialog check stays where it is, because it documents that the interstitial step comes first. The empty-queue check in startedBy then repeats it harmlessly. The assertion that the progress dialog is gone now runs after the intent comparisons instead of before them. The looper has already been idled by then, so it tests the same state. For iv_effects the lambda is the click itself, which keeps the requirement that no idle is needed.

The two popup cases need the opposite check. Once checkActivities(true) makes unresolvable intents fail, the click on ad2 should show the message and leave the queue empty. The offline click on iv_ad_1 should show its own message and start nothing. In both cases I put assertNull after the wait for the popup and not directly after the click. Any start triggered while the popup is being waited for is then caught too. A separate helper for a single assertion would add little, so I write it inline.

The new checks lean on behaviour that I take to be true of the screen. The empty queue before the first click is already implied, since today's test reads the store intent as the very first one. An empty queue after the final iv_effects start, and after the offline click, is not proven by the present assertions. It is probably so, because anything else would be a bug worth seeing, but it has to be confirmed by running the class.

No existing check is lost: each comparison that leaves a test body is made in a helper with the same expected value. The two app ids stay at their call sites, so each click still shows which app it should open. The only extra import is assertNotNull, which comes from the same JUnit class as the other assertions. The waits, the popup texts and the order of the clicks remain as they are.

@@ -23,6 +23,7 @@
 import com.telrania.policer.preview.PreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,35 @@
     private fun loaded(a: Activity) =
         TestSupport.waitFor { a.findViewById<RecyclerView>(R.id.rv_more_apps).adapter != null }
 
+    /**
+     * Runs action and returns the one intent it starts. The queue must be empty before action runs
+     * and again once that intent is popped, so a stray or doubled start fails here.
+     */
+    private fun startedBy(a: Activity, action: () -> Unit): Intent {
+        val started = shadowOf(a)
+        assertNull("started before the action", started.nextStartedActivity)
+        action()
+        val intent = started.nextStartedActivity
+        assertNotNull("nothing started by the action", intent)
+        assertNull("started on top of the first intent", started.nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that action opens the Play Store page of the app with this id, and nothing else. */
+    private fun assertOpensStore(a: Activity, appId: String, action: () -> Unit) {
+        val play = startedBy(a, action)
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        assertEquals("com.android.vending", play.`package`)
+        assertEquals("https://play.google.com/store/apps/details?id=$appId", play.dataString)
+    }
+
+    /** Checks that action opens the preview screen in this mode, and nothing else. */
+    private fun assertOpensPreview(a: Activity, mode: Int, action: () -> Unit) {
+        val preview = startedBy(a, action)
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(mode, preview.getIntExtra("android.intent.extra.SELECTED_MODE", 0))
+    }
+
     @Test
     fun promotedAppsRotateAndOpenThePlayStore() {
         val a = TestSupport.launch().get()
@@ -67,25 +97,19 @@
         assertTrue(TestSupport.waitFor { ad1.drawable !== placeholder1 })
         assertTrue(TestSupport.waitFor { ad2.drawable !== placeholder2 })
         // iv_ad_1 always holds the list's first app
-        ad1.performClick()
-        // nextStartedActivity removes the intent from the queue, so the later click's intent is
-        // the next one read.
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals("com.android.vending", play.`package`)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.cartoon", play.dataString)
+        assertOpensStore(a, "com.example.cartoon") { ad1.performClick() }
         // a full round: index 2 goes to iv_ad_2, then index 0 back to iv_ad_1; iv_ad_2 still opens the app it shows
         val shown1 = ad1.drawable
         val shown2 = ad2.drawable
         assertTrue(TestSupport.waitFor { ad2.drawable !== shown2 })
         assertTrue(TestSupport.waitFor { ad1.drawable !== shown1 })
-        ad2.performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers",
-            shadowOf(a).nextStartedActivity.dataString)
+        assertOpensStore(a, "com.example.stickers") { ad2.performClick() }
         // no Play Store on the device: nothing resolves the intent
         shadowOf(a.application as Application).checkActivities(true)
         ad2.performClick()
         assertTrue(popup(a, "Unable to find play store app"))
+        // the popup is all that happens: no other activity is started in the store's place
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -121,6 +145,8 @@
         assertTrue(loaded(a))
         a.findViewById<View>(R.id.iv_ad_1).performClick()
         assertTrue(popup(a, "No Internet connection"))
+        // Offline, the click gets the popup instead of the Play Store, not in addition to it.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.onBackPressed()
         // Offline, back skips the exit dialog entirely: no dialog exists in this test, and the
         // activity finishes at once.
@@ -140,15 +166,11 @@
             assertNull(started.nextStartedActivity)
             // Idling the main looper runs the posted step that dismisses the progress dialog and
             // starts the preview.
-            shadowOf(Looper.getMainLooper()).idle()
+            assertOpensPreview(a, mode) { shadowOf(Looper.getMainLooper()).idle() }
             assertFalse(progress.isShowing)
-            val preview = started.nextStartedActivity
-            assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-            assertEquals(mode, preview.getIntExtra("android.intent.extra.SELECTED_MODE", 0))
         }
         // Effects starts the preview at once, without a looper idle, and carries mode 3.
-        a.findViewById<View>(R.id.iv_effects).performClick()
-        assertEquals(3, started.nextStartedActivity.getIntExtra("android.intent.extra.SELECTED_MODE", 0))
+        assertOpensPreview(a, 3) { a.findViewById<View>(R.id.iv_effects).performClick() }
     }
 
     @Test
